The background scheduler always ticks once a minute, and nothing lets a caller change that. A service's interval is counted in ticks, so the shortest possible period is one minute, and any test or app that wants faster polling has to wait a full minute per tick. I want the tick length to be configurable when the manager is created and adjustable afterwards. A manager created the old way must keep its one-minute tick. Bad values must fall back to the default rather than break scheduling.

Today the scheduler's idea of time is fixed in `start()`. It creates a new `Timer` and calls `schedule(this.myTimeTask, 60000,60000)`. `handleElapsedEvent` cancels that timer at the top of each tick and builds a fresh one in its `finally` block while `isWorking` is still true. So every timer fires once, and the spacing between ticks is the hard-coded 60000 ms plus however long the services take. Each timer service keeps a `leftTime` counter that drops by one per tick and resets to `Interval` when it reaches zero. The `Interval` passed to `AddBgService` is therefore a number of ticks, and with the fixed tick it is effectively a number of minutes.

That makes one minute the floor for any timer service. An interval below 1 is clamped to 1, which means "every tick", and a tick is always a minute. A caller that needs a service every ten seconds cannot express it. A test that wants to watch the real timer fire has to wait a minute or bypass the timer by calling `myTimeTask.run()` directly. The constant also appears twice in the same call and again in prose in two comments, which is a sign it was never meant to be tuned.

I want the tick length to be state of the manager rather than a literal. It should be held as a `tickMillis` field, with a public `DEFAULT_TICK_MILLIS` of 60000 so the default has a name callers and tests can refer to. The existing no-argument constructor stays exactly as it is and leaves the field at the default. AppData probably builds its manager with `new TaskMgr()` and passes intervals meant as minutes, so that path must produce the same `schedule` call as now.

For setting the value I see two natural entry points, and I want both. A `TaskMgr(long)` constructor covers the common case of deciding the tick once, up front. A `SetTickMillis` / `GetTickMillis` pair covers a manager that already exists, such as one owned by AppData, where the caller cannot choose the constructor. The constructor delegates to `this()` and then to the setter, so validation lives in one place.

Validation follows the pattern the class already uses for intervals. `AddBgService` quietly clamps an interval below 1 instead of throwing, and the class has no exceptions of its own anywhere. A tick of zero or less makes no sense, and `Timer.schedule` would reject a non-positive period with an exception on whatever thread happens to call `start()`. That could be the timer thread inside the `finally` block. So a value below 1 falls back to `DEFAULT_TICK_MILLIS` rather than to 1 ms. A 1 ms tick would turn a typo into a busy loop of service runs, while falling back to the documented default keeps behaviour sane.

The harder question is what happens when the tick changes while the manager is working. One option is to cancel and rebuild the pending timer inside the setter so the new length counts from the moment of the call. I am not doing that. `handleElapsedEvent` runs on the timer thread. It cancels `appTimer`, runs the services, and calls `start()` from `finally`. If the setter called `stop()` and `start()` from another thread while services were running, `appTimer` would be overwritten twice. One of the two fresh timers would be orphaned and keep ticking, which is exactly the overlap the current design avoids. Avoiding that would need a "tick in progress" flag and locking, and that is a bigger change than the feature deserves.

Instead the new length applies the next time a timer is built. That is at the next `StartService`, or right after the pending tick has run, because the timer is rebuilt after every tick anyway. The worst case is one more tick at the old length. The setter's comment says so plainly.

Because the setter may be called from the app's thread while `start()` reads the value on the timer thread, I mark `tickMillis` volatile so the timer thread sees the latest value without any locking. In `start()` I read the field once into a local and pass that local as both delay and period. A concurrent change then cannot produce a timer with a mismatched delay and period. The period matters little, since each timer fires only once, but the two values should agree.

Several comments state the fixed minute and become false, so they have to change with the code. The class header says `StartService` "starts a one-minute timer". It should say the tick is one minute by default and configurable, and that intervals count ticks. The comment in `handleElapsedEvent` says the next tick comes "60 s after the run finishes, not 60 s after it began". It becomes "one tick length" in both spots. The comment above `schedule` names 60000 ms and must describe the configured length instead. I also add a sentence to the interval clamping comment in `AddBgService`: the interval counts ticks, so with the default tick it is a number of minutes. That is the one place a caller looks when choosing an interval.

Two examples. A manager built with `new TaskMgr()` that has one timer service with interval 5 first schedules its timer with delay 60000 and period 60000, the same as today. The service runs on the fifth tick, roughly five minutes in. A manager built with `new TaskMgr(5000)` with a timer service of interval 3 schedules with 5000 and 5000. The service's `leftTime` goes 3, 2, 1, 0 across three ticks, so it runs about every 15 seconds plus the run time of each tick. `new TaskMgr(0)` or a later `SetTickMillis(-1)` leaves `GetTickMillis()` returning 60000.

The edge cases are all at the boundary of 1. A value of 1 is accepted as-is because the check is strictly `< 1`. Very large values are accepted too, since `Timer` takes a long. A manager with only on-start services never calls `start()`, so its tick length is stored and simply unused. `StopService` followed by `SetTickMillis` and `StartService` picks up the new length on restart, because `start()` reads the field each time.

Nothing else has to change for existing callers. The static `myTimeTask`, `MyTimeTask`, `StartService`, `StopService`, `AddBgService` and `ClearBgService` keep their signatures and behaviour, so tests that grab `TaskMgr.myTimeTask` and call `run()` directly behave as before.

A test should pin down four things. The default getter returns 60000 on a no-argument manager. The constructor and setter store a positive value unchanged. Zero and negative values fall back to the default. And with a short tick such as 50 ms, a timer service with interval 1 actually runs after `StartService` without anyone calling `myTimeTask.run()` by hand. That last check stays valid only if it waits comfortably longer than the tick and calls `StopService` afterwards so the timer thread does not linger.

@@ -1,9 +1,10 @@
 /*
  * Schedules background services for an app. AddBgService wraps each TServiceDefine in a BgService
  * and files it as on-start or timer-driven. StartService runs the on-start services once, then
- * starts a one-minute timer if there are timer services. Each tick counts every timer service down
- * and runs the ones that reach zero. The timer is rebuilt after every tick, and StopService ends
- * the cycle through the shared isWorking flag.
+ * starts a timer if there are timer services. The tick length is one minute by default and can be
+ * set through the TaskMgr(long) constructor or SetTickMillis; a service's interval is counted in
+ * ticks. Each tick counts every timer service down and runs the ones that reach zero. The timer is
+ * rebuilt after every tick, and StopService ends the cycle through the shared isWorking flag.
  */
 package z012.java.backgroundTask;
 
@@ -24,6 +25,17 @@
 	private Timer appTimer;
 
 	/**
+	 * Tick length used when none is given, or when a value below 1 is given: one minute.
+	 */
+	public static final long DEFAULT_TICK_MILLIS=60000;
+
+	/**
+	 * Length of one tick in milliseconds. Read by start() on the timer thread and written by
+	 * SetTickMillis on the caller's thread, hence volatile.
+	 */
+	private volatile long tickMillis=DEFAULT_TICK_MILLIS;
+
+	/**
 	 * Both lists hold BgService objects and are filled only through AddBgService.
 	 */
 	private List  listTimerBgServices ;
@@ -32,6 +44,15 @@
 	{
 		listTimerBgServices=new ArrayList();
 		listOnStartBgServices=new ArrayList();
+	}
+	/**
+	 * Creates a manager whose timer ticks every _tickMillis milliseconds. Values below 1 fall back
+	 * to DEFAULT_TICK_MILLIS.
+	 */
+	public TaskMgr(long _tickMillis)
+	{
+		this();
+		SetTickMillis(_tickMillis);
 	}
 	/**
 	 * Checked at each tick and again after the services run, so StopService prevents the timer
@@ -57,14 +78,28 @@
 		isWorking=false;
 		stop();
 	}
+	public long GetTickMillis(){
+		return tickMillis;
+	}
+	/**
+	 * Sets the tick length in milliseconds. Values below 1 fall back to DEFAULT_TICK_MILLIS.
+	 * A timer that is already scheduled keeps its own delay; the new length applies from the next
+	 * timer built, that is at the next StartService or right after the pending tick has run.
+	 */
+	public void SetTickMillis(long _tickMillis){
+		if(_tickMillis<1){
+			_tickMillis=DEFAULT_TICK_MILLIS;
+		}
+		this.tickMillis=_tickMillis;
+	}
 
 	private void handleElapsedEvent() {
 		if(isWorking==false){
 			return;
 		}
 		// The timer is cancelled before the services run, and a new one is built in finally, so
-		// ticks never overlap. The next tick comes 60 s after the run finishes, not 60 s after it
-		// began.
+		// ticks never overlap. The next tick comes one tick length after the run finishes, not one
+		// tick length after it began.
 		stop();
 		int iTempIndex=0;
 		try{
@@ -86,9 +121,11 @@
 	public void start(){
 		this.appTimer=new Timer();
 		this.myTimeTask=new MyTimeTask();
-		// First run after 60000 ms, then every 60000 ms. Because each tick cancels this Timer,
-		// each Timer in practice fires only once.
-		this.appTimer.schedule(this.myTimeTask, 60000,60000);  
+		// First run after one tick length, then every tick length. Because each tick cancels this
+		// Timer, each Timer in practice fires only once. The length is read once so that delay and
+		// period agree even if SetTickMillis is called meanwhile.
+		long _period=this.tickMillis;
+		this.appTimer.schedule(this.myTimeTask, _period,_period);  
 	}
 	public  void stop(){
 		if(this.appTimer!=null){
@@ -101,6 +138,7 @@
 	}
 	public void AddBgService(AppData _appData,TServiceDefine _serviceDef,String _runType,int _interval){
 		// Intervals below 1 are clamped to 1, which means the service runs on every tick.
+		// The interval counts ticks, so with the default tick length it is a number of minutes.
 		if(_interval<1){
 			_interval=1;
 		}
